The ruler listener gives paths their stroke width in a roundabout way. For anchored paths it first writes the new width to the path and then overwrites it with 0 a few lines later. The same write-preview-then-reset sequence appears twice, once for the selected path and once inside the loop over items, and it shares a mutable local declared at the top of the method. Rewrite this so each path's final width is stated directly, in one place used by both branches. The widths on paths and previews must not change.

Today `onValueChanged` turns the ruler value into a width with `value / 1000f`, so 250 becomes 0.25. It then treats the selected path, or otherwise the root path of every item, with the same three steps. First it assigns `relativeStrokeWidth = width`. Next it copies the width to `preview` if one exists. Last, if the path is `anchored`, it assigns `relativeStrokeWidth = 0.0F` again. A comment has to explain that the reset comes after the preview so only the path ends at 0. That is the sign of the problem: the code writes a value it knows it will throw away and relies on statement order to get the right result. The selection branch and the loop body are near copies of each other. They also share a `VectorPath preview` variable declared at the top of the method for no reason except that both branches reuse it.

The clearer form writes each path's final width once: `anchored ? 0.0F : width`. I want this in a small private static helper, `applyWidth(VectorPath path, float width)`, called from both branches. The helper needs nothing from the instance. One helper removes the duplication, so the anchored rule can no longer drift between the single-selection case and the multi-item case. While I'm there, `this.items.size() > 0` becomes `!this.items.isEmpty()`, which says the same thing more plainly.

I considered keeping the two branches separate and only swapping in the conditional expression. But that leaves two copies of the preview logic and the local `preview` variable. I also considered building a list of target paths first and looping once. That would allocate on every ruler tick and mix "which paths" with "what to write", for no real gain. The helper is the smallest form that is clearer.

Order inside the helper still matters in one edge case. If an anchored path's `preview` were the path object itself, the original sequence goes width, then width, then 0, and the object ends at 0. So the helper writes the preview first and the path's own width last. An aliased anchored path still ends at 0 and an aliased unanchored path still ends at `width`. A null root path would throw a NullPointerException in both versions. Before, it fails on the first field write; now it fails on reading `path.preview`, which is still before anything is changed for that item. The raw `items` list and its unchecked cast in the for-loop stay as they are. The constructor is called from Kotlin with `(this, value, selection, items, false)`, so its signature and the public fields are left untouched.

Two worked examples. Value 250 with an anchored selected path that has a preview. Before, the path goes 0.25 then 0.0, and the preview gets 0.25. After, the preview gets 0.25 and the path gets 0.0 directly. The end state is the same. Value 1000 with no selection and two unanchored items. Before, each root path and its preview get 1.0. After, the same happens through `applyWidth(this.fragment.getRootPath(item), 1.0f)`. An empty `items` list with no selection touches nothing in either version. The dirty flag and the redraw after the branches are unchanged.

The file header says anchored paths are "then reset" to 0. Once nothing is reset anymore, that wording describes a sequence that no longer exists, so I'll reword it to say anchored paths themselves get 0 while their previews take the new width. The inline comment about the reset goes away with the lines it explained, and the helper gets a short doc comment stating the rule.

A test should pin down the end state rather than the steps. For an anchored path with a preview, the path should read 0 and the preview the ruler value divided by 1000. For an unanchored path, both should read that value. A path without a preview should not fail. With no selection, every root path from `getRootPath` should be updated, and `markDirty(true)` should be called in all cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a ruler value into a relative stroke width. It writes the width to the selected path or,
  * with no selection, to the root path of every listed item, and copies it to existing previews.
- * Anchored paths are then reset to width 0 while their previews keep the new width. Each change
+ * Anchored paths themselves get width 0 while their previews take the new width. Each change
  * marks the document dirty and redraws.
  */
 package app.ui.actions;
@@ -31,31 +31,14 @@
 
     @Override
     public void onValueChanged(int value) {
-        VectorPath preview;
         // The ruler works in thousandths: 250 gives a width of 0.25.
         float width = value / 1000f;
         VectorPath selected = (VectorPath) this.selection.element;
         if (selected != null) {
-            selected.relativeStrokeWidth = width;
-            preview = selected.preview;
-            if (preview != null) {
-                preview.relativeStrokeWidth = width;
-            }
-            // The reset runs after the preview was set, so only the path itself ends at 0.
-            if (selected.anchored) {
-                selected.relativeStrokeWidth = 0.0F;
-            }
-        } else if (this.items.size() > 0) {
+            applyWidth(selected, width);
+        } else if (!this.items.isEmpty()) {
             for (VectorPath item : (List<VectorPath>) this.items) {
-                VectorPath rootPath = this.fragment.getRootPath(item);
-                rootPath.relativeStrokeWidth = width;
-                preview = rootPath.preview;
-                if (preview != null) {
-                    preview.relativeStrokeWidth = width;
-                }
-                if (rootPath.anchored) {
-                    rootPath.relativeStrokeWidth = 0.0F;
-                }
+                applyWidth(this.fragment.getRootPath(item), width);
             }
         }
         fragment.getMainActivity().markDirty(true);
@@ -63,4 +46,16 @@
         Intrinsics.checkNotNull(binding);
         binding.renderView.invalidate();
     }
+
+    /**
+     * Gives the preview, if any, the new width, and the path itself the new width unless it is
+     * anchored, in which case it gets 0. The path is written last so it keeps its own value.
+     */
+    private static void applyWidth(VectorPath path, float width) {
+        VectorPath preview = path.preview;
+        if (preview != null) {
+            preview.relativeStrokeWidth = width;
+        }
+        path.relativeStrokeWidth = path.anchored ? 0.0F : width;
+    }
 }
